When the feedback form cannot be loaded, for example because the device is offline, the screen still reveals the WebView as if loading had worked. The user is left with the browser's own error page and no way to try again except leaving the screen and reopening it. Show a message of ours in place of the WebView, telling a missing network apart from a failed connection. Tapping the message should load the form again, and so should coming back to the screen once there is a network. A form that loads normally must behave as it does now.

The WebViewClient here handles the start and the finish of a page load but not its failure. onPageStarted puts up the spinner, and onPageFinished calls hideProgressView(false) unconditionally. WebView reports a page as finished when the main document has failed too, after calling onReceivedError, and nothing overrides that callback. A failed load therefore ends exactly like a good one: the spinner goes away and the WebView is shown, holding the built-in error page.

That page is a dead end. shouldOverrideUrlLoading returns true, so no link in it leads anywhere, and the only loadUrl call in these lines runs while the view is being created. Somebody who opens the screen in airplane mode and then turns the network on has to leave and come back to get a form.

The fragment already has most of what I need. hideProgressView takes an isEmpty argument, and its comment speaks of marking the content non-empty, so the progress fragment library has an empty state that can stand in for the WebView. It also offers setEmptyText for the wording. I prefer this to an alert dialog: once a dialog is dismissed, the error page would still be behind it, and I would need a second mechanism for trying again. An empty state covers the error page and stays until something changes.

The failure has to be remembered between two callbacks, so I add a boolean, mLoadFailed. onReceivedError only sets it, and onPageFinished decides what to show. I keep view changes out of onReceivedError because onPageFinished follows it and would otherwise uncover the WebView straight away. The obvious place to clear the flag is onPageStarted, but I am not sure that every WebView version delivers the start callback before the error, and a late start would wipe out the failure. Clearing it just before loadUrl, in a small loadForm method, does not depend on that order. onCreateView calls the same method, so a recreated view begins with a clean flag.

I override the four-argument onReceivedError although it is deprecated. It exists on all Android versions, and on newer ones the default implementation of the request-based overload forwards to it for the main frame only. A missing image or script in an otherwise usable form therefore does not replace the form with a message. An HTTP error status such as 404 does not come through this callback either, so a page the server sends with such a status is still displayed as today. I leave that alone, since the server did answer.

Take a device with no network. At present onPageStarted shows the spinner, the host lookup fails with error code -2, and onPageFinished runs hideProgressView(false), which uncovers the error page. With the new lines the error sets mLoadFailed to true, onPageFinished goes to showLoadError, isNetworkConnected returns false, the text becomes no_network_connection, and hideProgressView(true) shows it instead of the WebView. If the device is connected but the server refuses the connection, the path is the same and the text is error_conn_failed. When the form loads properly, the flag stays false and hideProgressView(false) is called just as now.

There are two ways back. A click listener on the view with the id android.R.id.empty, which the library uses for its empty text, calls loadForm. I attach it in onActivityCreated, where the fragment's view exists and the WebView has just been installed as content. A tap while still offline simply fails again and brings the message back. The second way is onResume, which reloads only when the last load failed and a network is present, so a trip to the system settings repairs the screen without a tap. On the first resume the flag is normally still false and nothing is loaded twice, and a form that loaded is never reloaded, so typed text is not lost through this path.

loadForm must not touch the progress view itself. It runs inside onCreateView, before the fragment has a view, and the library would probably throw there. It does not need to, because onPageStarted already shows the spinner for each load, including the repeated ones. All of this happens on the UI thread, so the flag needs no locking.

SupportFragment extends this class, so it probably gains the same behaviour without changes of its own. If it supplies a layout without the library's empty view, the click listener would fail, and that still has to be checked. The signatures that a subclass can see stay as they are. The comment above hideProgressView describes only the non-empty case, and the one in onPageStarted says the content always returns, so both need new wording.

A test should drive the client's callbacks directly. An error followed by a finish should leave the message visible, with the offline or the connection text according to the network state. A finish alone should show the WebView. After a failure, a tap should request the form once more, and a resume should do so only with a network. It is also worth sending the start callback after the error, to pin down that the failure survives that order.

@@ -6,6 +6,8 @@
  * The page calls back through a JavaScript bridge with JSON that is checked on the UI thread and
  * then posted by a background task. The task's result either closes the screen or shows an error
  * dialog, and the once flag blocks a second submission while one is in flight.
+ * A form that fails to load is replaced by a message. Tapping the message, or returning to the
+ * screen with a network, loads the form again.
  */
 package com.zalvono.sylib.ui.feedback;
 
@@ -74,6 +76,11 @@
      */
     private boolean once = true;
 
+    /**
+     * Set when the form itself could not be loaded, and cleared only when a new load begins.
+     */
+    private boolean mLoadFailed = false;
+
     private WebView mWebview;
 
     public static CommentFragment newInstance(String extraAppName) {
@@ -144,14 +151,26 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Page loads toggle the progress view, and onPageFinished shows the content again.
+                // Page loads toggle the progress view, and onPageFinished shows the content or the
+                // load error.
                 showProgressView();
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This overload reports only failures of the page itself, not of its images or
+                // scripts. onPageFinished still follows and shows the message.
+                mLoadFailed = true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // show content
-                hideProgressView(false);
+                if (mLoadFailed) {
+                    showLoadError();
+                } else {
+                    // show content
+                    hideProgressView(false);
+                }
 
                 super.onPageFinished(view, url);
             }
@@ -173,7 +192,7 @@
                 }
             }
         }), "SYNOFeedback");
-        mWebview.loadUrl(composeURL());
+        loadForm();
 
         // The WebView is not returned here; the progress layout from super is, and
         // onActivityCreated puts the WebView into it.
@@ -184,6 +203,22 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setContentView(mWebview);
+        // The empty view is only visible after a failed load, so a tap on it means "try again".
+        getView().findViewById(android.R.id.empty).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadForm();
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have turned the network on while away from this screen.
+        if (mLoadFailed && NetworkUtils.isNetworkConnected(mActivity)) {
+            loadForm();
+        }
     }
 
     @Override
@@ -313,7 +348,25 @@
     }
 
     /**
-     * Showing content and marking it non-empty together replace the spinner with the WebView.
+     * Starts a fresh load of the form. The spinner is left to onPageStarted, because the first
+     * call comes before the fragment has a view.
+     */
+    private void loadForm() {
+        mLoadFailed = false;
+        mWebview.loadUrl(composeURL());
+    }
+
+    private void showLoadError() {
+        if (NetworkUtils.isNetworkConnected(mActivity)) {
+            setEmptyText(R.string.error_conn_failed);
+        } else {
+            setEmptyText(R.string.no_network_connection);
+        }
+        hideProgressView(true);
+    }
+
+    /**
+     * Replaces the spinner with the WebView, or with the empty text if isEmpty is true.
      */
     private void hideProgressView(boolean isEmpty) {
         setContentShown(true);
